When a user shares their personal QR code to a WeChat chat or to Moments, the recipient gets nothing but the bare code. The picture does not say what it is for, whose code it is, or that it has to be scanned with our app, so it is easy to ignore or to scan with the wrong thing. The shared picture should be a self-explanatory square invitation: the same code on a white background, with a line saying which app to scan it with to add the sender, and the sender's id. The code shown on the screen should stay as it is.

Today both share callbacks do the same thing: they copy the QR bitmap held in the field and hand the copy to sendImages, with 0 for one target and 1 for pengyouquan. The picture that leaves the app is therefore exactly what createQRCode produced, 500 by 500, with an icon but no words that this code puts there. On the screen that is enough, because the user knows where they are. In a chat the surroundings are gone and the code has to speak for itself.

The content of the code makes this worse. It is not a link but plain text, such as "MILY-USER|15" for user id 15. A general scanner has nothing to open there; at best it can show the text. Presumably only the scanner inside our own app turns that text into a friend request. So the recipient has to be told which app to use, and the picture is the only thing that reaches them.

I considered changing what is encoded, for instance to something a general scanner could open. That would touch a format which existing scanners probably parse, and it would need a landing page that nothing here suggests exists. The text in the code stays as it is, and the explanation goes around it.

Another option is to take a snapshot of the fragment's root view. That would drag in whatever the layout contains, including the back and share icons that the click handler refers to, and the result would vary with the device's screen. Drawing a small card on a Canvas gives the same composition on every phone and needs only android.graphics classes.

The card is 720 by 720 pixels, white, with the code at its full 500 pixels. The code is centred, so it starts at x 110 and ends at 610, and with a top margin of 50 it runs from y 50 to 550. That leaves 170 pixels below for two lines of text, with baselines at 612 and 666. I keep the card square on purpose: sendImages receives a square bitmap today, and if it scales a thumbnail to fixed proportions, a tall card could come out squashed. A square one carries no such risk.

The code is drawn into an explicit target rectangle rather than at a left and top position. The positional form of drawBitmap may scale when the bitmap's density differs from the canvas's, and I do not want the size of the code to depend on that. With a rectangle, the code always fills exactly 500 by 500 pixels of the card. At that size there is no resampling to blur the modules, as long as createQRCode returns the size it is asked for.

For the app's name I read the application label from the package manager instead of writing it into the string. The caption then always matches what the recipient would see under the launcher icon, and a renamed or differently labelled build needs no change here. The rest of the caption is a Chinese literal in the code, since WeChat sharing is aimed at Chinese readers. If the app is translated later, those words belong in string resources.

A label of unknown length means the caption could outgrow the card. The fixed part of the sentence is 13 full-width characters, roughly 468 pixels at text size 36, and the room between the margins is 620. A label of four full-width characters fits comfortably. One of six brings the line to about 684 pixels, so it has to shrink to a text size of about 32.6. I measure each line and reduce its size only when it is too wide, which keeps the common case at the intended size and also covers an unusually long id.

The id on the card must agree with the id in the code. The click handler could ask MyApplication for the user again, but the bitmap dates from the last onCreateView, and the two might differ if the user info changes in between. So I keep the id in a field next to the bitmap, set at the same moment, and build the encoded text from it. Turning the id into a string first and then prefixing it gives the same characters as the present concatenation, so for id 15 the code still holds "MILY-USER|15". Printing the id reveals nothing new, because anyone who decodes the picture can already read it.

Bitmap ownership is the point that must not be lost. sendImages recycles what it receives, which is why the callbacks pass copies now: the original is still showing in qrIv. A card is a new bitmap every time and shares no pixels with the one on screen, so the explicit copy becomes unnecessary. I must not keep the card in a field, though, because the second share would then send a recycled bitmap. Drawing one per callback is the simple rule, and the comment above the callbacks should say so.

The cost is modest. At four bytes per pixel the card takes about 2 MB against 1 MB for the present copy, and it lives only until sendImages is done with it. The drawing is a fill, one bitmap and two lines of text, done once per tap, so I see no need to move it off the main thread. It still has to be checked that sendImages compresses or scales the image itself and does not rely on the 500 pixel size.

For user 15 the effect is easy to state. Under the present lines, choosing either target sends a 500 by 500 picture of the code alone. Under the new ones it sends a 720 by 720 picture with the same code, the sentence naming the app, and "ID：15" beneath it. The second argument still separates the targets, and the empty weibo callback is untouched. InviteActivity loads this fragment through instance(), which keeps its signature, so nothing changes for it.

A test worth having would run on a device or an emulator and capture what is passed to sendImages. It should check that the picture is 720 by 720, that decoding it gives "MILY-USER|15" for that user, and that sharing twice in a row works while the code on the screen still draws. A very long application label is the other case to pin down, since the caption must stay inside the margins. How the card looks as a WeChat thumbnail needs a look by eye.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's personal QR code and lets them share it to WeChat. onCreateView
  * inflates and binds the layout, encodes the user id into a QR bitmap with an icon, and keeps that
  * bitmap in a field. The click handler reads it when sharing. The back icon finishes the whole
- * host activity. The share icon opens a WeChat-only dialog whose two active callbacks send copies
- * of the stored bitmap.
+ * host activity. The share icon opens a WeChat-only dialog whose two active callbacks each send a
+ * freshly drawn square card: the stored QR bitmap with a caption and the user's id below it.
  */
 package com.bridatix.xxmily.ui.ble.home.fragment.setting;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,31 @@
  * 邀请好友界面
  */
 public class InviteFriendFragment extends BaseFragment {
+    /**
+     * Side of the QR code in pixels, both as generated and as drawn on the shared card.
+     */
+    private static final int QR_SIZE = 500;
+    /**
+     * Side of the shared card in pixels. It is square, like the QR code itself.
+     */
+    private static final int CARD_SIZE = 720;
+    /**
+     * Space above the QR code and at both ends of the text lines on the shared card.
+     */
+    private static final int CARD_MARGIN = 50;
+
     Unbinder unbinder;
     @BindView(R.id.qr_iv)
     ImageView qrIv;
     /**
-     * Written in onCreateView and read later by the share callbacks, so sharing always uses the
+     * Written in onCreateView and read later when a share card is drawn, so sharing always uses the
      * bitmap from the most recent view creation.
      */
     private Bitmap bitmap;
+    /**
+     * The id encoded in bitmap, set together with it so the text on the card matches the code.
+     */
+    private String userId;
 
 
     @Override
@@ -58,7 +79,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         // For user id 15 the encoded text is "MILY-USER|15" at 500 by 500. Unlike the other QR
         // screens, the decoded ic_qr_icon drawable is passed as the fourth argument.
-        bitmap = QrCodeUtils.createQRCode(String.valueOf("MILY-USER|" + MyApplication.getUserInfo().getId()), 500, 500, BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_icon));
+        userId = String.valueOf(MyApplication.getUserInfo().getId());
+        bitmap = QrCodeUtils.createQRCode("MILY-USER|" + userId, QR_SIZE, QR_SIZE, BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_icon));
         qrIv.setImageBitmap(bitmap);
         return rootView;
     }
@@ -73,6 +95,42 @@
         return inviteFriendFragment;
     }
 
+    /**
+     * Draws the picture that is sent to WeChat: the QR code on a white square, and below it the app
+     * that has to scan it and the id it stands for. Every call returns a new bitmap.
+     */
+    private Bitmap createShareCard() {
+        Bitmap card = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // An explicit target keeps the code at QR_SIZE pixels whatever the bitmap densities are.
+        int left = (CARD_SIZE - QR_SIZE) / 2;
+        Rect qrRect = new Rect(left, CARD_MARGIN, left + QR_SIZE, CARD_MARGIN + QR_SIZE);
+        canvas.drawBitmap(bitmap, null, qrRect, null);
+
+        CharSequence appName = _mActivity.getApplicationInfo().loadLabel(_mActivity.getPackageManager());
+        drawCenteredLine(canvas, "打开「" + appName + "」扫一扫，加我为好友", 36, Color.BLACK, 612);
+        drawCenteredLine(canvas, "ID：" + userId, 30, Color.DKGRAY, 666);
+        return card;
+    }
+
+    /**
+     * Draws one horizontally centred line of text, in a smaller size if it would cross the margins.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, float textSize, int color, float baseline) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        float maxWidth = CARD_SIZE - 2 * CARD_MARGIN;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, CARD_SIZE / 2f, baseline, paint);
+    }
+
     @OnClick({R.id.invite_back_iv, R.id.wx_share_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,18 +140,19 @@
                 break;
             case R.id.wx_share_iv:
                 WxShareDialog wxShareDialog = new WxShareDialog(_mActivity);
-                // the QR code goes to WeChat as an image; sendImages recycles what it is given, so it gets a copy
+                // the card goes to WeChat as an image; sendImages recycles what it is given, so every
+                // share draws its own card and the bitmap on screen is never handed over
                 wxShareDialog.setCallBack(new WxShareDialog.ShareCallback() {
                     @Override
                     public void wx() {
                         // The two targets differ only in the second argument: 0 here and 1 for
                         // pengyouquan.
-                        WxShareUtils.sendImages(bitmap.copy(Bitmap.Config.ARGB_8888, false), 0);
+                        WxShareUtils.sendImages(createShareCard(), 0);
                     }
 
                     @Override
                     public void pengyouquan() {
-                        WxShareUtils.sendImages(bitmap.copy(Bitmap.Config.ARGB_8888, false), 1);
+                        WxShareUtils.sendImages(createShareCard(), 1);
                     }
 
                     // weibo, copy and cancel are left empty, so choosing them sends nothing.
